When a password page test fails, the output often does not say why. The sign-in check at the end ignores everything the login reports, so a refused password looks the same as an unanswered request. Timeouts on a page print bare texts, so nobody can tell which field a text belongs to, whether it is hidden, or whether the submit button is disabled, and the original failure's stack is lost. Several checks fail with no message at all. Make each of these failures explain itself, without changing what the tests accept or refuse.

These tests drive pages that wait on a server, so most of their failures are timeouts, and a timeout is only as useful as its message. I want to improve what the failures say while leaving every condition they check as it is.

The weakest place is the end of `assertPassword`. It calls `PassportCore.loginWithPassword` with a `LoginCallback` whose nine methods all have empty bodies, and then calls `waitFor` directly until `PassportClient.isLoggedIn()` is true. The login can answer through `onLoginFailed`, `onErrorCode`, `onVerifyRequired` or `onNetworkError`, and each of those answers is discarded. Whatever happened, the failure is only about the sign-in with the new password not arriving.

Take a login that answers with `onErrorCode("P00117")`, where the code is just an example value. Under the present lines the callback does nothing and the wait runs out with no trace of the code. Under the new lines the callback appends `onErrorCode(P00117)` to a buffer, and the failure ends with `/ callbacks: onErrorCode(P00117)`. If nothing was called, it ends with `/ callbacks: none`, which points to a request that never completed. If `onLoginSuccess` is listed and the wait still failed, the suspect is the stored login state and not the server.

I considered failing at once when an error callback arrives, since that would also shorten the wait. That would change what the test accepts, because a toast or an intermediate callback might probably precede a success. Recording the calls and printing them only on a timeout is the safer choice. For the recording I use a `StringBuffer`, because the thread on which the callbacks arrive is not stated here, and its appends are synchronized.

Two of the callbacks carry a `UserInfo.LoginResponse` and one carries a `CheckEnvResult`. I print them through their own `toString()` and do not pick fields out of them. If those classes do not override it, the output shows little more than the class name, but the callback name alone already separates the cases that matter.

The second weakness is in `await`. It does catch the `AssertionError` and adds the page, its texts, the dialog and the toast, which is the right idea. However, it builds the new error from the message only, so the original stack trace is dropped. Passing the caught error as the cause keeps both.

The page texts themselves are also hard to use. `texts` joins the text of every `TextView` with a bar and says nothing about the view it came from. Suppose a page has `et_phone` holding `1390013` and a disabled `tv_submit` labelled `Next`. Today the message contains `1390013|Next|`, which looks like a form ready to be submitted. With the new description it reads `et_phone='1390013'|tv_submit='Next' disabled|`, and the reason for a stalled page is likely to be in that line. An empty field, which today shows up as a lone bar, becomes a named pair of quotes, and views that are not shown are marked `hidden`.

I do not extend `texts` itself to do this. `dialogText` is built on it, and tests search the result with `contains`, so id names and state marks mixed into that string could affect what a check matches. A separate `describe` function walks the tree in the same way and serves failure messages only. The dialog part of the message keeps using the plain texts.

Naming a view needs some care, because `getResourceEntryName` throws for an id that is not a resource, such as a missing id or one generated at run time. An exception there would replace the timeout we are trying to explain. The lookup therefore falls back to the number, so a view without an id prints as `#-1`. The page state also has to cope with a fragment that is null or has no view yet, and in that case it says `no view`. I add whether the activity is finishing, because a page that closed too early looks much like one that never opened, and I add the stand-in's `outbox`, which helps when the awaited thing is a texted code.

Both waits now need the same catch and rethrow, so I put that into one helper that takes a function for the state. The function runs only after the timeout, so a passing test does not pay for the description, and the state is the one at the moment of failure. `await` keeps its signature, so its call sites stay as they are.

The last group is the checks without a message. `assertFalse(PassportClient.isLoggedIn())` appears after the sign-out and again after the logged-out reset, and a failure in either gives a bare `AssertionError`. The empty `outbox` check has the same problem, and there I include the contents, since the message that was wrongly sent is what one wants to see. The three password comparisons do show the expected and actual values, but not which step they belong to, so each gets a short label. The conditions and expected values are the same as before.

No new test is needed for this, because the change affects only the text of failures. What is worth checking by hand is that a deliberately wrong password passed to the login produces a message naming the callback, and that a wait for a view missing from the page prints named fields together with the original cause. Both should be tried once and then reverted. The existing cases should go on passing, since none of their conditions move.

@@ -49,14 +49,27 @@
     /** A view of the page showing now (earlier pages may keep views with the same ids). */
     private fun <T : View> PhoneAccountActivity.onPage(id: Int): T? = currentPageFragment?.view?.findViewById<T>(id)
 
-    /** Waits for [check]; on a timeout the failure names the page shown, its texts and the last dialog. */
-    private fun PhoneAccountActivity.await(what: String, check: () -> Boolean) {
+    /** Waits for [check]; on a timeout the failure adds what [state] tells then and keeps the first failure as its cause. */
+    private fun waitExplained(what: String, check: () -> Boolean, state: () -> String) {
         try {
             waitFor(what, check)
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message} on ${currentPageFragment?.javaClass?.simpleName}: " +
-                (currentPageFragment?.view?.let { texts(it) } ?: "") + " / dialog: " + dialogText() + " / toast: " + ui.toastText())
+            throw AssertionError("${e.message} ${state()}", e)
         }
+    }
+
+    /** Waits for [check]; on a timeout the failure tells the [pageState]. */
+    private fun PhoneAccountActivity.await(what: String, check: () -> Boolean) =
+        waitExplained(what, check) { pageState() }
+
+    /** The page shown with its text views, the last dialog and toast, and the texts sent so far. */
+    private fun PhoneAccountActivity.pageState(): String {
+        val fragment = currentPageFragment
+        val views = fragment?.view?.let { describe(it) } ?: "no view"
+        return "on ${fragment?.javaClass?.simpleName}" + (if (isFinishing) " (finishing)" else "") + ": " + views +
+            " / dialog: " + dialogText() +
+            " / toast: " + ui.toastText() +
+            " / outbox: " + ui.passport.outbox
     }
 
     /** Types the new password twice on the modify-password page and submits it. */
@@ -83,21 +96,25 @@
     private fun assertPassword(phone: String, old: String, new: String) {
         val stored = ui.passport.passwordOf(ui.passport.accountsByPhone.getValue("86:$phone"))
         assertFalse("the old password still stands", stored == old)
-        assertEquals(new, stored)
+        assertEquals("the password held after the change", new, stored)
         UserInfoHolder.getInstance().updateUserInfo(UserInfo(), false)
-        assertFalse(PassportClient.isLoggedIn())
+        assertFalse("still signed in after the sign-out", PassportClient.isLoggedIn())
+        // what the login answers, for the failure message; the callbacks may come on another thread
+        val heard = StringBuffer()
         PassportCore.loginWithPassword("86", phone, new, object : LoginCallback {
-            override fun onLoginSuccess() {}
-            override fun onToast(msg: String?) {}
-            override fun onVerifyRequired() {}
-            override fun onLoginFailed(bean: UserInfo.LoginResponse?) {}
-            override fun onBindRequired() {}
-            override fun onErrorCode(code: String?) {}
-            override fun onAuthPassed(response: UserInfo.LoginResponse?) {}
-            override fun onError(checkEnvResult: CheckEnvResult?) {}
-            override fun onNetworkError() {}
+            override fun onLoginSuccess() { heard.append("onLoginSuccess ") }
+            override fun onToast(msg: String?) { heard.append("onToast($msg) ") }
+            override fun onVerifyRequired() { heard.append("onVerifyRequired ") }
+            override fun onLoginFailed(bean: UserInfo.LoginResponse?) { heard.append("onLoginFailed($bean) ") }
+            override fun onBindRequired() { heard.append("onBindRequired ") }
+            override fun onErrorCode(code: String?) { heard.append("onErrorCode($code) ") }
+            override fun onAuthPassed(response: UserInfo.LoginResponse?) { heard.append("onAuthPassed($response) ") }
+            override fun onError(checkEnvResult: CheckEnvResult?) { heard.append("onError($checkEnvResult) ") }
+            override fun onNetworkError() { heard.append("onNetworkError ") }
         })
-        waitFor("the sign-in with the new password") { PassportClient.isLoggedIn() }
+        waitExplained("the sign-in with the new password", { PassportClient.isLoggedIn() }) {
+            "/ callbacks: " + heard.toString().trim().ifEmpty { "none" }
+        }
     }
 
     @Test
@@ -134,7 +151,7 @@
         typeCode(page, "13900139103")
         applyNewPassword(page, "newpass44")
         page.await("the page closed") { page.isFinishing }
-        assertFalse(PassportClient.isLoggedIn())
+        assertFalse("signed in by the reset alone", PassportClient.isLoggedIn())
         assertPassword("13900139103", "oldpass11", "newpass44")
     }
 
@@ -157,7 +174,7 @@
         idle()
         submit.performClick()
         page.await("the malformed number refused") { dialogText()?.contains("手机号格式不正确") == true }
-        assertTrue(ui.passport.outbox.isEmpty())
+        assertTrue("a code texted for a malformed number: ${ui.passport.outbox}", ui.passport.outbox.isEmpty())
         ShadowDialog.getLatestDialog().dismiss()
 
         // a wrong code is refused with the server's message, and the password stays
@@ -169,7 +186,8 @@
         val wrong = ui.passport.lastCodeFor("86", "13900139104")!!.map { if (it == '9') '0' else '9' }
         codeBoxes.forEachIndexed { i, id -> page.onPage<EditText>(id)!!.setText(wrong[i].toString()) }
         page.await("the wrong code refused") { dialogText()?.contains("验证码错误") == true }
-        assertEquals("oldpass11", ui.passport.passwordOf(ui.passport.accountsByPhone.getValue("86:13900139104")))
+        assertEquals("the password after a wrong code", "oldpass11",
+            ui.passport.passwordOf(ui.passport.accountsByPhone.getValue("86:13900139104")))
     }
 
     /** The set-password page (VERIFICATION_PHONE_SETPWD, opened through the activity's page navigator). */
@@ -187,7 +205,7 @@
             dialogText()?.contains(app.getString(R.string.psdk_phone_my_account_reg_phone_pwd_hint)) == true
         }
         ShadowDialog.getLatestDialog().dismiss()
-        assertEquals("oldpass11", ui.passport.passwordOf(account))
+        assertEquals("the password after a weak one was refused", "oldpass11", ui.passport.passwordOf(account))
 
         page.onPage<EditText>(R.id.et_passwd)!!.setText("goodpass55")
         idle()
@@ -208,5 +226,17 @@
         else -> ""
     }
 
+    /** The text views under [v] by id name, each with its text and whether it is hidden or disabled; for failure messages. */
+    private fun describe(v: View): String = when {
+        v is TextView -> idName(v.id) + "='" + v.text + "'" +
+            (if (v.isShown) "" else " hidden") + (if (v.isEnabled) "" else " disabled") + "|"
+        v is ViewGroup -> (0 until v.childCount).joinToString("") { describe(v.getChildAt(it)) }
+        else -> "" // images and the like have no text to tell
+    }
+
+    /** The resource name of a view id, or its number when it has none (no id, or one generated at run time). */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     /** The text of the last toast (ToastUtils shows its own view). */
 }
